The load order for cover items is meant to be strict: held record first, then items overlapping the viewport, then items near the target offset, then the rest. Today that holds only while distances stay small. With a wide viewport or a very long item, something on screen can sort behind something that is merely near the target, and a near-target item can sort behind a distant one. Make the group always decide first, at any size, with distance ordering items only inside their group, including differences too small to register today. Ordinary layouts should otherwise keep their order.

The comparator folds two separate questions into one Float. Which group an item belongs to is encoded as a base of 0, 1000, 4000 or 8000, and how far away it is gets added on top. The pair of sums then goes to ErrorReporter.compareValues. The comment beside the bases admits the weakness: the groups stay apart only while the distance stays below the gap to the next base, and nothing in the scoring enforces that.

The gap above the visible base is 3000, and the visible distance runs from the item centre to the viewport centre. An item still counts as visible when its edge is within 60 of the window, so that distance can reach half the width plus 60 plus half the extent. Once width and extent together pass roughly 5900, a visible item at the edge can score beyond 4000, which is where the near-target group starts. A long item can cause this on its own, even in a narrow viewport.

A concrete case: width 8000, offset 0 and target 20000. An item at position 0 with extent 200 is visible; its centre is 100, the viewport centre is 4000, so the distance is 3900 and the score 4900. An item at position 23900 with extent 200 is not visible but is near the target; its centre is exactly 24000, which is the target centre, so it scores 4000. The present code puts the second ahead of the first, although the first is on screen. With the group compared first, the visible item is in tier 1 and the other in tier 2, so the visible one wins whatever the distances are.

The next boundary has the same flaw. With width 9000 and the same offset and target, an item at position 20000 with extent 200 is 4400 from the target centre and scores 8400. An item at position -300 with the same extent falls in the last group, 200 from the raw offset, and scores 8200. It sorts ahead of the near-target item today. Under the new comparison these are tiers 2 and 3, and the near-target item comes first.

Raising the bases is the smallest possible change, but it only moves the limit, and it costs precision, because a Float has few digits left for the distance once a large base is added. Deriving the bases from the width does not work either, since extent takes part in the distance and varies per item. Keeping an int tier beside the Float distance removes the limit altogether. I compare tiers with Integer.compare, and only when they match do I hand the two distances to ErrorReporter.compareValues, the same call with the same argument type as now. Four named constants make the order readable where the bases used to imply it.

I am keeping the two parallel branches, one per argument, instead of folding them into a shared helper. The group and the distance are two results, so a helper would need either two methods or a small holder object allocated on each comparison, and that restructuring is larger than the ordering problem calls for. The branch conditions and the distance formulas stay as they are, including the last group measuring to the raw offset and not to a centre. Only where the group number is stored changes.

Dropping the bases has one side effect worth knowing about. At 8100 adjacent Float values are about 0.0005 apart, so two items in the last group at distances 100 and 100.0002 both round to 8100 today and compare as equal. Without the base those distances remain distinct and the nearer one sorts first. CoverWallKt.kt passes this comparator to sortedWith, which is stable, so such a pair now follows distance and not its incoming order. That fits the intent, and it cannot reverse a pair that is already ordered within a group, because adding a constant never swaps two values.

Held items need no special handling. Anything sharing the held record's album key gets the held tier with distance 0, so two of them still compare as equal and both precede everything else. The constructor and the public fields keep their shape, so the call that builds the comparator compiles unchanged. The comments that speak of scores and bases become false, so the class comment, the worked example and the held-record remark have to follow.

A test should pin both wide cases above, in both argument orders, so that the signs are seen to be opposite. It should also keep an ordinary layout: with offset 500 and width 400, an item at position 600 with extent 100 has distance 50 and must precede a visible item further from the viewport centre. Two items sharing the held key should compare as 0, and a pair in the last group with a tiny difference in distance should sort nearest first.

@@ -1,10 +1,10 @@
 /*
- * Orders cache load items by a score so that the held record sorts first, then items overlapping
- * the scrolled viewport, then items near a second target offset, then all others. compare builds
- * the same tiered Float score for both arguments and passes the pair to
- * ErrorReporter.compareValues, so lower scores sort earlier. scrollOffset is a shared Ref.FloatRef
- * that is read on every call rather than copied, so its current element is what each comparison
- * sees.
+ * Orders cache load items by tier, and by distance within a tier: the held record sorts first,
+ * then items overlapping the scrolled viewport, then items near a second target offset, then all
+ * others. compare places both arguments in a tier and lets the lower tier win; only when the tiers
+ * match does it pass the two distances to ErrorReporter.compareValues, so nearer items sort
+ * earlier. scrollOffset is a shared Ref.FloatRef that is read on every call rather than copied, so
+ * its current element is what each comparison sees.
  */
 package app.cover;
 
@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ItemDistanceComparator implements Comparator {
+    // Lower tiers sort first, whatever the distances inside them are.
+    private static final int TIER_HELD = 0;
+    private static final int TIER_VISIBLE = 1;
+    private static final int TIER_NEAR_TARGET = 2;
+    private static final int TIER_REST = 3;
+
     public final Ref.FloatRef scrollOffset;
     public final float width;
     public final float height;
@@ -46,20 +52,25 @@
         boolean nearTarget = position + extent >= target - 100.0f && position <= target + width + 100.0f;
         CacheLoadItem heldRecord = this.heldRecord;
         // Held record first, then visible items, then those near the target, then the rest.
-        Float score1;
-        // The tier bases 0, 1000, 4000 and 8000 keep the tiers apart only while the distance added
-        // to a base stays below the gap to the next base.
+        int tier1;
+        // The distance is kept apart from the tier, so a wide viewport or a long item cannot push
+        // an item into the range of another tier.
+        Float distance1;
         if (Intrinsics.areEqual(item.album.key, heldRecord.album.key)) {
-            score1 = 0.0f;
+            tier1 = TIER_HELD;
+            distance1 = 0.0f;
         } else if (visible) {
             // Distance from the item centre to the viewport centre: position 600, extent 100,
-            // offset 500 and width 400 give |650 - 700| + 1000 = 1050.
-            score1 = Math.abs(extent * 0.5f + item.position - (width * 0.5f + scrollOffset.element)) + 1000.0f;
+            // offset 500 and width 400 give |650 - 700| = 50.
+            tier1 = TIER_VISIBLE;
+            distance1 = Math.abs(extent * 0.5f + item.position - (width * 0.5f + scrollOffset.element));
         } else if (nearTarget) {
-            score1 = Math.abs(extent * 0.5f + item.position - (width * 0.5f + target)) + 4000.0f;
+            tier1 = TIER_NEAR_TARGET;
+            distance1 = Math.abs(extent * 0.5f + item.position - (width * 0.5f + target));
         } else {
             // The last tier measures from the item centre to the raw offset, not to a centre.
-            score1 = Math.abs(extent * 0.5f + item.position - scrollOffset.element) + 8000.0f;
+            tier1 = TIER_REST;
+            distance1 = Math.abs(extent * 0.5f + item.position - scrollOffset.element);
         }
 
         CacheLoadItem other = (CacheLoadItem) obj2;
@@ -68,19 +79,27 @@
         float otherOffset = scrollOffset.element;
         boolean otherVisible = otherPosition + otherExtent >= otherOffset - 60.0f && otherPosition <= otherOffset + width + 60.0f;
         boolean otherNearTarget = otherPosition + otherExtent >= target - 100.0f && otherPosition <= target + width + 100.0f;
-        Float score2;
+        int tier2;
+        Float distance2;
         // The held-record test compares album keys, so any item sharing the held record's key also
-        // scores 0.
+        // lands in the held tier at distance 0.
         if (Intrinsics.areEqual(other.album.key, heldRecord.album.key)) {
-            score2 = 0.0f;
+            tier2 = TIER_HELD;
+            distance2 = 0.0f;
         } else if (otherVisible) {
-            score2 = Math.abs(otherExtent * 0.5f + other.position - (width * 0.5f + scrollOffset.element)) + 1000.0f;
+            tier2 = TIER_VISIBLE;
+            distance2 = Math.abs(otherExtent * 0.5f + other.position - (width * 0.5f + scrollOffset.element));
         } else if (otherNearTarget) {
-            score2 = Math.abs(otherExtent * 0.5f + other.position - (width * 0.5f + target)) + 4000.0f;
+            tier2 = TIER_NEAR_TARGET;
+            distance2 = Math.abs(otherExtent * 0.5f + other.position - (width * 0.5f + target));
         } else {
-            score2 = Math.abs(otherExtent * 0.5f + other.position - scrollOffset.element) + 8000.0f;
+            tier2 = TIER_REST;
+            distance2 = Math.abs(otherExtent * 0.5f + other.position - scrollOffset.element);
         }
 
-        return ErrorReporter.compareValues(score1, score2);
+        if (tier1 != tier2) {
+            return Integer.compare(tier1, tier2);
+        }
+        return ErrorReporter.compareValues(distance1, distance2);
     }
 }
